The Stormbringer weapon has no limit on how often it can call lightning. Each qualifying hit gets its own one-in-five draw, so a player who attacks quickly can bring down several bolts, with their particles and thunder sound, within a second or two. That looks spammy and makes the weapon much stronger than a one-in-five chance suggests. After a bolt lands, the same player should have to wait a short time before another can strike. Hits during that wait should simply not trigger. Other players must not be affected by someone else's wait.

Today the handler checks each player hit in order: the attacker must be a class_1657, the target a class_1309, and the main-hand stack's method_58657() string must contain "stormbringer". If all that holds, it draws random.method_43048(5) and goes on only on a 0. Nothing remembers that a bolt just fell, so every hit stands on its own. A player who lands hits back to back gets a fresh one-in-five chance each time. Bolts cluster with how fast the player swings and not with how often the weapon should fire.

What I want is a per-player cooldown measured in ticks of world time. Ticks fit this code better than wall-clock time. The handler already has the target's world in hand, and class_1937.method_8510() gives a steadily increasing game time, so the cooldown stretches and shrinks with the server's tick rate the way everything else in the game does. I will use a constant of 60 ticks, which is three seconds at the normal 20 ticks per second, as a private static final value. It sits at the top of the class and is named in the header comment so it is easy to find and tune.

The state is a static HashMap from the player's UUID, from method_5667(), to the world time of that player's last bolt. AFTER_DAMAGE runs on the server thread, so a plain map is enough and no locking is needed. Keying by UUID and not by the player object keeps the entry valid across respawns, which create a new player entity. Entries exist only for players who have actually called a bolt, one per player. The map therefore stays no larger than the set of players who used the weapon, and I see no need to prune it.

The order matters in two places. The cooldown check has to come before the draw, so a hit inside the cooldown returns without consuming a random value. That means the world has to be fetched earlier than it is now. I move the target.method_37908() call up above the draw and read now from it once. The later instanceof class_3218 test still uses the same world variable, so the strike block does not change. The cooldown should also start only when a bolt has really been spawned. I record the time right after level.method_8649(bolt). A failed draw never gets there. A null from method_5883 returns before that point, so it does not lock the player out for a bolt that never appeared.

One edge case is a stored time that lies in the future. The map is static, so in a session where the player leaves one world and loads another, an old entry could hold a time far above the new world's clock. A naive now - last < COOLDOWN_TICKS check would then be true, because the difference is negative, and the player would be blocked until the new world caught up. I only count the cooldown as running when now >= last as well, so a stored time later than now is treated as expired. Game time from method_8510 does not jump backwards from the usual time commands, which change the time of day rather than this counter. The extra condition only matters for such leftover entries. Across dimensions, the nether and end are probably backed by the overworld's time, so moving between them should not reset or extend the cooldown. That still has to be checked if it turns out to matter.

I considered putting the timestamp on the weapon stack, but that would change what gets saved with the item, and I want no new stored data. I also considered spreading bolts out by lowering the chance, but that keeps the clustering and only makes every bolt rarer. The cooldown targets the bursts directly and leaves the one-in-five odds for spaced-out hits exactly as they are.

Two examples. A player strikes at world time 1000 and draws 0. Under the present lines and the new ones alike, a bolt spawns there. From now on the map holds 1000 for that player. The same player hits again at 1030. Today that hit draws again and has a one-in-five chance of a second bolt. With the cooldown, 1030 - 1000 = 30 is below 60, so the handler returns before the draw. At 1060 the difference is exactly 60, which is not below 60, so the hit draws normally again. In the second example the map holds 50000 from an earlier world and the player hits at time 200. Since 200 is less than 50000, the entry counts as expired and the draw goes ahead.

Comments need to match. The draw's comment about one qualifying hit in five now only holds outside the cooldown, so I say that. The header comment says the flow differs from the thunder slash handler in two places. The cooldown probably makes a third, since that handler has no such state as far as I know, so I describe the cooldown there and list it as a third difference. The comment about "wind_fury" and separate draws stays true. Each handler still makes its own draw, and this cooldown only gates Stormbringer's.

LuckyOpener only calls StormbringerHandler.register(), and that signature and its loaded message stay unchanged. A test should pin down four things: a second hit inside 60 ticks never spawns a bolt and leaves the random sequence untouched, a hit at exactly 60 ticks can spawn one, a null bolt does not start the cooldown, and one player's cooldown does not affect another player's hits.

@@ -2,8 +2,10 @@
  * When a player damages a class_1309 while the method_6047() stack's method_58657() string
  * contains "stormbringer", a one-in-five draw spawns a class_1538 from class_1299.field_6112 at
  * the target. Particles and a sound then play there. All of this needs the target's world to be a
- * class_3218. The flow matches the thunder slash handler except in two places: a failed
- * method_5883 returns early, and the sound category comes from target.method_5634().
+ * class_3218. After a bolt lands, the same player cannot call another one until COOLDOWN_TICKS
+ * ticks of world time have passed. The flow matches the thunder slash handler except in three
+ * places: a failed method_5883 returns early, the sound category comes from
+ * target.method_5634(), and there is this per-player cooldown.
  */
 package com.cylelio.luckyopener.event;
 
@@ -20,7 +22,20 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StormbringerHandler {
+
+    // Ticks of world time that must pass after a bolt before the same player can call another.
+    // 60 ticks is three seconds at the normal rate of 20 ticks per second.
+    private static final long COOLDOWN_TICKS = 60;
+
+    // World time of each player's last bolt, keyed by player UUID. AFTER_DAMAGE runs on the
+    // server thread, so a plain map is enough. Only players who have called a bolt get an
+    // entry, one each, so the map stays as small as the player list.
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
 
     public static void register() {
 
@@ -43,13 +58,24 @@
                     if (!weapon.method_58657().toString().contains("stormbringer"))
                         return;
 
+                    class_1937 world = target.method_37908();
+
+                    long now = world.method_8510();
+                    UUID playerId = player.method_5667();
+                    Long last = LAST_STRIKE.get(playerId);
+
+                    // While the player's cooldown runs, the hit ends here without a draw. A stored
+                    // time later than now (left over from another world loaded in the same
+                    // session) counts as expired, so it can never block the player for good.
+                    if (last != null && now >= last && now - last < COOLDOWN_TICKS)
+                        return;
+
                     class_5819 random = player.method_59922();
 
-                    // Only a draw of 0 out of 0 to 4 goes on, so about one qualifying hit in five.
+                    // Only a draw of 0 out of 0 to 4 goes on, so about one qualifying hit in five
+                    // outside the cooldown.
                     if (random.method_43048(5) != 0)
                         return;
-
-                    class_1937 world = target.method_37908();
 
                     if (world instanceof class_3218 level) {
 
@@ -62,6 +88,10 @@
                         bolt.method_29495(target.method_19538());
 
                         level.method_8649(bolt);
+
+                        // The cooldown starts only once a bolt has really been spawned, so a null
+                        // from method_5883 above or a failed draw leaves it untouched.
+                        LAST_STRIKE.put(playerId, now);
 
                         level.method_14199(
                                 class_2398.field_29644,
